The SIM-selection test says a call waiting for its SIM must open the call screen "just as dialing does", but nothing checks that a plain dialing call opens the screen at all. If the dialing path broke, that comparison would have nothing to compare against. Cover dialing too.

Today the second test adds one call in Call.STATE_SELECT_PHONE_ACCOUNT. It then takes the next started activity from the application's shadow and checks that its component class is ecall_ParentCallActivity. Its comment treats dialing as the reference behaviour: the SIM-selection call must start the call screen "just as dialing does". No test pins that reference down. The first test does not use the started intents at all. It builds the activity straight from an intent with "isNew" set, so it says nothing about whether the app starts the screen itself. A dialing call that stopped launching the screen would go unnoticed, and the SIM-selection test would be measured against a promise nobody checks.

I want a test that adds a single call in Call.STATE_DIALING and asserts the call screen is the activity that gets started. The two tests would then run the same lookup and comparison. Copying those two lines into a second test invites the copies to drift apart. Instead, I move the lookup and the class-name comparison into one private helper that both tests call. This keeps the SIM-selection test's assertion exactly as strict as it is now. It also ties "just as dialing does" to one shared check. I use the same CallsTelecom call and add calls as the existing tests, with the same id "1" and number "5550001". Only the state differs, so the two cases differ in nothing but that state.

For example, adding call "1" with Call.STATE_DIALING is not checked by anything today. With the new test, getNextStartedActivity must return an intent whose component class name equals ecall_ParentCallActivity's name, or the test fails. For Call.STATE_SELECT_PHONE_ACCOUNT the outcome is unchanged: the same intent is fetched and the same assertEquals runs, now inside the helper. If no activity is started, the helper dereferences a null intent and the test errors out, exactly as the present inline code would.

The file's header comment says "A second test checks" only the SIM-waiting case. I reword it to name both the dialing case and the SIM-waiting case, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Follows one call through ringing, active, holding and removal, and checks that
  * ecall_ParentCallActivity (via setCallUi) switches between its incoming and outgoing layouts,
- * shows the hold text, and finishes when no call is left. A second test checks that a call waiting
- * for a SIM to be chosen starts the call screen.
+ * shows the hold text, and finishes when no call is left. Two more tests check that a dialing call,
+ * and a call waiting for a SIM to be chosen, each start the call screen.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
@@ -63,6 +63,19 @@
         // STATE_SELECT_PHONE_ACCOUNT is the Telecom state of an outgoing call whose SIM is not
         // chosen yet; it must start the call screen just as dialing does.
         telecom.add(telecom.call("1", "5550001", Call.STATE_SELECT_PHONE_ACCOUNT));
+        assertCallScreenStarted();
+    }
+
+    /** A plain dialing call opens the call screen; the SIM-selection test above is held to this. */
+    @Test
+    public void dialingCallOpensTheCallScreen() {
+        CallsTelecom telecom = new CallsTelecom();
+        telecom.add(telecom.call("1", "5550001", Call.STATE_DIALING));
+        assertCallScreenStarted();
+    }
+
+    /** The next activity the app started must be the call screen. */
+    private static void assertCallScreenStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ecall_ParentCallActivity.class.getName(), started.getComponent().getClassName());
     }
